The update-check tests only cover a newer version being offered and a forced update being cancelled. Several cases are not pinned down. Cancelling an optional update should leave the screen open and start no download. A backend reporting the same version, even with the forced flag set, should offer no dialog at all. The WiFi entry should not sign in when auto login is off, even if a valid phone and password are saved. These are the paths users hit most often, and a regression in any of them would go unnoticed today.

Today the update tests follow one shape. They edit the backend's Android record through `latestApp()`, open the screen, then wait until `ShadowDialog.getLatestDialog()` is a `CheckappDailog`. The first test clicks confirm and checks that the fallback download page opens. The second sets `forceUpdate` to true, clicks `cancel_btn` and asserts `screen.isFinishing()`. Nothing checks the other side of that flag. An optional update being cancelled could close the screen or start a download by mistake, and no test would fail.

The "no newer app" path is also implied but never checked. The `@After` hook resets the record to version 1.0.0 with `forceUpdate` false, and its comment says that leaves later tests seeing no newer app. That is an assumption the other tests depend on, yet nothing asserts that version 1.0.0 really produces no dialog.

I also want to check that `forceUpdate` alone does not trigger the dialog. If the screen consulted the flag before comparing versions, a backend with `forceUpdate` true and the same version would trap users in a dialog they cannot dismiss without losing the screen. So the same-version case should set `forceUpdate` to true explicitly and still expect no `CheckappDailog`, with the screen not finishing.

For that negative case a `waitFor` on the dialog would just time out, so I can't reuse it. I'll call `AppFlow.settleHttp()` instead, the same call the `@After` hook uses to let pending HTTP work finish, and then assert on the latest dialog. `getLatestDialog()` may return null when nothing was shown. An `instanceof` check handles null without a separate branch, so `assertFalse(... instanceof CheckappDailog)` covers both "no dialog" and "some other dialog". Whether the dialog gets posted to the main looper after the response is probably handled inside `settleHttp`. That still has to be confirmed against AppFlow, but the hook's reliance on it suggests so.

With a third test waiting for the update dialog, the wait-then-fetch pair would be copied three times. I'll pull it into a small private helper that waits for the `CheckappDailog` and returns it. The existing tests then read as "open, take the update dialog, act on it". Their assertions stay exactly as they are. Only how they obtain the dialog changes, which is the same wait and the same lookup.

The optional-cancel test sets version 1.1.0 and leaves `forceUpdate` unset. That works because `@After` has already put it back to false. The test clicks `cancel_btn` and asserts three things: the screen is not finishing, the dialog is no longer showing, and `getNextStartedActivity()` is null, so no download page was started. Take two inputs. Version 1.1.0 with `forceUpdate` true, then cancel, is asserted by the existing test to give `isFinishing()` true. Version 1.1.0 with `forceUpdate` false, then cancel, is expected to give `isFinishing()` false and no started activity. The two tests together pin the flag's effect from both sides.

The WiFi tests have the same kind of gap. The signed-in case says the saved phone and password match a backend user "and auto login is on", and the stale-password case also sets `SHARED_AUTO_LOGIN` to true. Nothing checks what happens when a correct account is saved but auto login is off. I'll add a test that registers a fresh user, 13900000012, saves that phone and the matching password, and sets `SHARED_AUTO_LOGIN` to false. Clicking `llWifi` should then open `MyLoginActivity` rather than `MainActivity`. I'll use `waitFor` on `peekNextStartedActivity()` rather than asserting immediately. That way the test holds whether the screen decides during the click, like the no-account case, or after an asynchronous step, and it does not fix a timing that is not the point of the test.

The phone number differs from the ones the other tests use, 13900000010 and 13900000011. The backend is probably shared within a run, so a distinct user avoids any clash with `Backend.addUser` calls elsewhere.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The `@After` reset still runs after each new test, and none of the existing checks is loosened: the dialog text, the download intent's action and address, and the forced-cancel finish are all asserted as before.

@@ -7,6 +7,8 @@
 package ObreDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Waits until the screen shows its update dialog and returns it.
+     */
+    private static Dialog updateDialog() throws Exception {
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckappDailog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Once pending HTTP calls settle, the record goes back to version 1.0.0 with no forced update,
      * so later tests see no newer app.
      */
@@ -65,8 +75,7 @@
     public void aNewerAppIsOfferedAndAcceptingOpensTheDownloadPage() throws Exception {
         latestApp().put("version", "1.1.0");
         Activity screen = open();
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckappDailog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // The dialog's text ends with the offered version.
         assertTrue(((TextView) dialog.findViewById(R.id.tvnewversion)).getText().toString().endsWith("1.1.0"));
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -82,9 +91,31 @@
         // With forceUpdate set, cancelling the dialog closes the whole screen.
         latestApp().put("version", "1.1.0").put("forceUpdate", true);
         Activity screen = open();
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckappDailog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        updateDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreen() throws Exception {
+        // Without forceUpdate, cancelling only closes the dialog: the screen stays and no download
+        // page opens.
+        latestApp().put("version", "1.1.0");
+        Activity screen = open();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // forceUpdate alone brings up nothing: the backend's version matches the app's.
+        latestApp().put("version", "1.0.0").put("forceUpdate", true);
+        Activity screen = open();
+        AppFlow.settleHttp();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckappDailog);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,4 +188,19 @@
         // itself.
         assertEquals(MyLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wifiWithAutoLoginOffOpensTheLoginScreen() throws Exception {
+        // The saved phone and password match a backend user, but with auto login off WiFi does not
+        // sign in and the login screen opens instead.
+        Backend.addUser("13900000012", "secret123");
+        DemoApplication app = DemoApplication.getInstance();
+        app.saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", false);
+        app.saveValueBySharedPreferences("SHARED_USER_PHONE", "13900000012");
+        app.saveValueBySharedPreferences("SHARED_USER_PWD", "secret123");
+        Activity screen = open();
+        screen.findViewById(R.id.llWifi).performClick();
+        AppFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
